The offers screen loads its list exactly once, when it opens. If that request fails, the screen stays blank with no adapter and no way to try again. The only way to see newer offers is to leave the screen and come back. Please add a refresh action to the screen's action bar that loads the offers again in place. Tapping it repeatedly while a load is already running must not start extra overlapping requests, because each reply replaces the list. The up button and the initial load on open should behave as they do now.

Right now `onCreate` sets up the action bar, finds `offersListView` and `emptyView`, and then builds an `ApiRequest` for `ApiUrls.OFFERS_URL` and executes it inline. Once that request is sent, nothing else in the activity can ask for the list again. `onResponse` is the only place that fills the list. When `isError` is true it does nothing at all, so a failed first load leaves the list view without an adapter and without its empty view. The user has no recovery except backing out and reopening the screen, and that is the gap I want to close.

The request code has to become reachable from more than one place, so I'm moving the three `ApiRequest` lines out of `onCreate` into a private `loadOffers()` method. `onCreate` then calls `loadOffers()` where it used to build the request, so opening the screen sends the same request with the same arguments as before: the same URL, an empty `HashMap`, and `true` as the last argument. The refresh action calls the same method, so both paths go through one point.

To trigger a refresh, I'm adding an action bar item. The file has no menu resource to use, so I'm adding the item in code inside `onCreateOptionsMenu`. It uses `menu.add` with a local id constant `MENU_REFRESH`, the platform's `android.R.drawable.ic_popup_sync` icon, and `SHOW_AS_ACTION_IF_ROOM`. This needs imports of `android.view.Menu` and `android.view.MenuItem`. I'm setting the title as a plain string rather than a new string resource so the change does not depend on resources outside this class. `onOptionsItemSelected` handles only `MENU_REFRESH` and returns `true` for it. Every other item goes to `super.onOptionsItemSelected(item)`. That matters for the up arrow: AppCompat falls back to `onSupportNavigateUp` for the home item when the menu handler returns false, so the existing up navigation keeps working unchanged. Like the other overrides here, both new methods are `public final`.

I also considered a pull-to-refresh gesture around the list. That would need a new widget in the layout and a library the file does not use. An action bar item fits the way this activity already configures its bar in `onCreate`, and it needs no layout change.

The real hazard is overlapping requests. Every `onResponse` call with `isError` false builds a fresh `MultiItemAdapter` and sets it on `offersListView`. Two quick taps would send two requests, and whichever reply arrives last would win, with a possible flicker between lists. I'm adding a private `isLoading` flag. `loadOffers()` returns at once if the flag is set, and otherwise sets it before executing the request. `onResponse` clears it as its first statement, before the `isError` check, so both success and failure re-enable refresh. The final argument `true` probably makes `ApiRequest` show a blocking progress indicator, which would already stop most double taps. The flag does not rely on that.

One edge case still needs checking. If `ApiRequest` can finish without ever calling `onResponse`, for example on cancellation, the flag would stay set and refresh would quietly do nothing for the rest of the screen's life. I expect every outcome to end in `onResponse` with `isError` set accordingly, but that has to be confirmed in `ApiRequest` before relying on the flag.

The comment at the top of `onResponse` says an error response sets no adapter. That stays true, but with reloads it now has a visible effect the comment should state. If an earlier load succeeded and a refresh then fails, the previous list stays on screen untouched. I'm extending the comment to say so. The other two cases it describes do not change. A status other than "1" still toasts the `message` and sets an adapter over an empty list, so the empty view appears. A parse failure partway through still shows the offers collected before the exception, because the adapter is built after the catch.

Here is one example. Suppose the first load fails, so `onResponse` receives `isError` true. Under the present lines the screen is blank and stays that way. Under the new lines the screen is equally blank at first, but `isLoading` is now false. Tapping refresh sends the same request again. If that reply is `{"status":"1","data":[...]}` with two objects, the list shows two offers.

A second example: the screen already shows three offers, and the user taps refresh twice quickly. The first tap sets `isLoading` and sends a request. The second tap finds the flag set and returns without sending anything. When the single reply arrives, the flag clears and the list is replaced once. If that reply has status "0" with message "No offers", the toast shows "No offers" and the list becomes empty with the empty view visible, exactly as a first load would behave today.

A test should pin down three things. Opening the activity sends exactly one request to `OFFERS_URL`. Selecting the refresh item while a request is pending sends nothing more, and after `onResponse` runs with either value of `isError`, it sends exactly one more. Selecting the home item still finishes the activity through `onSupportNavigateUp`. `MultiItemAdapter` and `MultiClickListener` keep receiving this activity as their host in the same way, because the adapter construction in `onResponse` is untouched.

@@ -3,6 +3,8 @@
 import adapters.MultiItemAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -26,8 +28,11 @@
  */
 public class OffersActivity extends AppCompatActivity implements ApiResponseListener {
 
+    private static final int MENU_REFRESH = 1;
+
     public ListView offersListView;
     public RelativeLayout emptyView;
+    private boolean isLoading;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -36,10 +41,29 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onResponse(String response, boolean isError) {
-        // On an error response no adapter is set. A status other than "1" shows the server message
-        // and an empty list. If parsing fails partway, the offers parsed so far are still shown,
-        // because the adapter is built after the catch.
+        isLoading = false;
+        // On an error response no adapter is set, so a list from an earlier load stays on screen.
+        // A status other than "1" shows the server message and an empty list. If parsing fails
+        // partway, the offers parsed so far are still shown, because the adapter is built after
+        // the catch.
         if(!isError) {
             ArrayList<OfferItem> offerItems = new ArrayList<>();
             try {
@@ -91,6 +115,16 @@
         offersListView = findViewById(R.id.listView);
         emptyView = findViewById(R.id.empty_view);
 
+        loadOffers();
+    }
+
+    private void loadOffers() {
+        // Ignore further requests while one is still running, so repeated refresh taps do not
+        // stack up responses that each replace the adapter.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiRequest apiRequest = new ApiRequest(
                 this, this, ApiUrls.OFFERS_URL, new HashMap(), this, true);
         apiRequest.execute();
